Loading a new list into the shopping-channel drop-down can leave state from the previous list. After a list of more than four channels, the list area stays fixed at 200dp even when a later list has only a few entries, which leaves empty space under the rows. The remembered selection also survives the new list. It can name a channel that is no longer offered, and that stale choice can still be saved as the user's purchase channel. Loading a list should leave the popup matching that list: the right height, and a selection only if that channel is still offered.

Today setData does two things. If the incoming list has more than four entries, it takes the recycler view's layout params, sets their height to 200dp converted through DensityUtils, and applies them. Then it hands the list to the adapter with setList. With four or fewer entries it leaves the params alone. The inline comment says so plainly: the 200dp height is never reset by a later, shorter list.

That is the first half of the problem. Take a list of six channels followed by a list of three. The first call sets the height to 200dp. The second skips the branch, so the recycler view stays 200dp tall and shows three rows with 20dp transparent gaps and blank space below them. Because toggle sizes the popup with WRAP_CONTENT, the popup wraps that fixed 200dp box rather than the rows. With the change, the second call puts back whatever height the layout gave the recycler view, probably wrap_content, and the popup shrinks to the three rows.

To restore that height I need to know what it was, and the only reliable moment to read it is in init, right after the recycler view is found, before setData has touched anything. I record it in a new public field next to the others. The rest of the class exposes its state as public fields, so this one follows suit. The recycler view is a child of the inflated root and gets layout params from its parent, so they should be there. setData already dereferences them without a check. Still, if the id ever pointed at the root itself, the params would be null after inflating with a null parent. So in init I fall back to WRAP_CONTENT rather than crash. setData keeps its present assumption that the params exist.

I considered hard-coding WRAP_CONTENT for short lists instead of remembering the layout value. That would quietly override a fixed or match_parent height that the shared popup layout may declare, so reading it back from the inflated params is the safer choice. I also only call setLayoutParams when the height actually changes, which avoids a needless layout request when consecutive lists fall in the same size class.

The second half is selectedChannel. It is set only in onItemClick and never cleared. If setData brings a list that no longer contains that channel, getSelectedChannel still returns it. The activity reads getSelectedChannel to decide whether a channel has been chosen and copies its getName into the user's buyDevChannel, so a stale object would be accepted and stored as if the user had picked it from the current list.

Clearing the selection on every setData would be simplest, but it is too blunt. A reloaded list is most likely built from fresh objects, so identity or equals would fail even when the same channel is still offered, and the user's choice would vanish for no visible reason. Since the activity cares about the name and the adapter displays the name, I match by name. A new helper walks the list and returns the same object if it is still present. Otherwise it returns the new entry with an equal name, and failing both it returns null. Re-pointing selectedChannel at the new list's object keeps it consistent with what adapter.getData holds.

The helper treats the list as raw, since setData and getData use a raw List. So it skips anything that is not a ShoppingBuyChannel instead of casting blindly. I hold the name as an Object and compare with equals, so I do not have to assume the exact return type of getName, though it is probably a String. A null selection short-circuits to null. A channel whose name is null can only be kept by identity, which seems right, because there is nothing meaningful to match on.

Edge cases follow from that. An empty list gives the layout height and no selection. A list of exactly four is not above four, so it gets the layout height, as it already does today on a first call. A list of five gets 200dp as before. A selection whose name appears twice in the new list is re-pointed to the first match, which is what the adapter shows first. When the selection is dropped, the callback is not invoked. The callback reports taps, and firing it with null on a data change would be a new contract that callers are not written for. Callers already check getSelectedChannel for null, so a cleared selection reads as "nothing chosen", which is exactly the intent.

For callers nothing else moves. getData, getSelectedChannel, setCallback and toggle keep their signatures and behaviour. The activity probably calls setData once, when the popup's data is empty, so in the common path the visible difference is nil. The fix matters whenever the list is loaded a second time. Order inside setData stays: the height is settled before adapter.setList, as now, and the selection is reconciled before the adapter sees the new list.

Comments need mending so they stay true. The class header says setData fills the list, and now it also resets height and selection. The selectedChannel field comment says it stays null until a row is tapped, which still holds for a fresh popup, but it can now also be cleared by setData. The inline comment in setData currently states the very behaviour being removed, so it is rewritten to describe the restore.

A test should pin down the height sequence: six entries then three should end with the recycler view's params back at the inflated height, and three then six at 200dp in pixels. It should also cover the selection. Tap a channel, load a list holding a different object with the same name, and getSelectedChannel should return that new object. Load a list without that name, and it should return null. Loading the same list again should keep the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup listing ShoppingBuyChannel entries by name in a vertical RecyclerView. The
- * constructor builds the view once. setData fills the list, and toggle shows the popup under an
+ * constructor builds the view once. setData fills the list, sizes it for the new entries and keeps
+ * the selection only if the new list still offers that channel; toggle shows the popup under an
  * anchor or hides it. A row tap stores the channel in selectedChannel and passes it to the
  * callback if one is set. It uses the same popup and row layouts as the cloud popup, with the row
  * icon hidden.
@@ -44,9 +45,16 @@
     public CheckTrackAction callback;
 
     /**
-     * Last tapped channel; it stays null until a row is tapped.
+     * Last tapped channel; it stays null until a row is tapped. setData keeps it only while the
+     * new list still holds a channel of the same name, and clears it otherwise.
      */
     public ShoppingBuyChannel selectedChannel;
+
+    /**
+     * Height the recycler view has from its layout, read once in init and restored by setData
+     * when a list is short enough not to need the fixed 200dp scrolling height.
+     */
+    public int layoutListHeight;
 
     public ShoppingChannelPopup(Context context) {
         super(context);
@@ -63,6 +71,26 @@
     }
 
     /**
+     * Looks up the entry of the list that stands for the given channel: the same object if it is
+     * still there, otherwise the first entry with an equal name, so that a reloaded list made of
+     * new objects keeps the user's choice. Returns null when the list no longer offers it.
+     */
+    public final ShoppingBuyChannel findMatchingChannel(List list, ShoppingBuyChannel channel) {
+        if (channel == null) return null;
+        Object name = channel.getName();
+        ShoppingBuyChannel byName = null;
+        for (Object item : list) {
+            if (item == channel) return channel;
+            if (!(item instanceof ShoppingBuyChannel)) continue;
+            ShoppingBuyChannel candidate = (ShoppingBuyChannel) item;
+            if (byName == null && name != null && name.equals(candidate.getName())) {
+                byName = candidate;
+            }
+        }
+        return byName;
+    }
+
+    /**
      * Called only from the constructor; setData and toggle rely on the recycler view and adapter
      * it creates.
      */
@@ -76,6 +104,11 @@
 
         recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(llm);
+
+        // Remember the height the layout gives the list, so setData can go back to it after a
+        // long list has fixed it at 200dp.
+        ViewGroup.LayoutParams initialLp = recyclerView.getLayoutParams();
+        layoutListHeight = initialLp != null ? initialLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         adapter = new ShoppingChannelAdapter();
         recyclerView.setAdapter(adapter);
@@ -106,13 +139,21 @@
     }
 
     public void setData(List list) {
-        // Above four entries, the list is fixed at 200dp and scrolls; at four or fewer, the layout
-        // height stays. The 200dp height is never reset by a later, shorter list.
-        if (list.size() > 4) {
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            lp.height = DensityUtils.dp2px(contextRef.get(), 200.0F);
+        // Above four entries, the list is fixed at 200dp and scrolls; at four or fewer, it goes
+        // back to the height it has from its layout, so a shorter list that follows a long one
+        // does not leave empty space below its rows.
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        int height = list.size() > 4
+                ? DensityUtils.dp2px(contextRef.get(), 200.0F)
+                : layoutListHeight;
+        if (lp.height != height) {
+            lp.height = height;
             recyclerView.setLayoutParams(lp);
         }
+
+        // A channel picked from an earlier list is kept only if the new list still offers it;
+        // otherwise the selection is cleared so it cannot be saved as the user's choice.
+        selectedChannel = findMatchingChannel(list, selectedChannel);
 
         adapter.setList(list);
     }
